A scene lifecycle is bound for good to the scene it is built with. A model that wants to ask again while its request is still running has to set up a second lifecycle and end listener, and the outdated request keeps going. Let a live lifecycle move on to a newer request of the same command, stopping the older one and keeping its registrations, and tell the caller when that is not possible. Teardown must also always drop the end listener, which today stays registered if the scene has already been garbage collected. Existing callers should work unchanged.

SceneLifeCycle takes a NetScene in its constructor, wraps it in a WeakReference and offers no way to point at another one. The reference field is private, so a model that issues a fresh request before the earlier one ends cannot reuse the object it already has. It needs another lifecycle, another addNetSceneEndListener call and another manager entry, and nothing stops the earlier scene until the manager goes away or that scene ends by itself.

That matters because some models hold on to their callback. LiveGiftPollingModel has a pollingCallback field of this type, and LiveMainCommentModel assigns one to commentCallback. Polling and comment refreshing are probably where a newer request overtakes an older one, though whether those models should adopt the new ability is a separate decision that I leave to them.

Looking at what a switch requires brings out a second weakness, in onLifeDestroy. Both the cancel and the removeNetSceneEndListener call sit inside the null != scene branch, because the command id is read from the scene. The scene is only weakly held, so once it is collected the id is lost and the listener stays with the net core. Callers register anonymous subclasses created inside their models, so a listener left behind very likely keeps the whole model reachable too.

Both needs come down to the same thing: the lifecycle has to know its command independently of the scene it holds at the moment. I therefore record the id at construction. A null scene is accepted by the constructor today, since WeakReference takes null, so the field is an Integer that stays null in that case instead of the constructor starting to throw. Reading the id that early should be safe: several callers already evaluate scene.getCmdId() for the registration just before they construct the lifecycle. That it never changes afterwards is my assumption, and a reasonable one for a command id.

The new method, replaceScene, accepts a scene only if its command id equals the recorded one. I considered letting it move to any scene and re-registering under the new id, but callers own the addNetSceneEndListener call, and this class only ever removes. Accepting another command would leave a lifecycle waiting for an end that never reaches it. Returning a boolean suits the class, where matchesScene already answers that way, and on false nothing has been touched, so the caller can build a new lifecycle as it does today.

Teardown needs a marker as well. After onLifeDestroy the listener and the manager entry are gone, yet the object may still sit in a model's field. Accepting a scene then would look successful while no callback and no cancellation could follow. A destroyed flag, set first in onLifeDestroy, makes replaceScene refuse. This includes the time after the held scene has ended normally, because end calls onLifeDestroy, so a subclass that calls super.end first and then wants the next poll gets false and must register again.

Order inside the switch is important. I store the new reference before cancelling the previous scene, because I do not know whether cancel can deliver an end synchronously. If it does, the identity check in end already compares against the newer scene and does not tear anything down. A late end for the older scene is ignored for the same reason. Passing the scene that is already held returns true and cancels nothing, since otherwise a harmless repeat would kill the live request. If the previous scene has been collected, there is simply nothing to cancel.

Take a lifecycle built for scene A with command 4609. If A is collected and the manager then destroys the lifecycle, the present code sees null, skips the branch and leaves the listener under 4609; the new code skips only the cancel and still calls removeNetSceneEndListener with 4609. If A is still running and the model passes B, also 4609, the reference becomes B, A is cancelled and the result is true; an end for A is then ignored, while an end for B tears the lifecycle down. Passing a scene with command 4613 returns false and A carries on.

Tests should pin down those cases, along with a call after teardown returning false, and construction with a null scene followed by destruction, which must neither throw nor remove a listener. The listener case needs the weak reference cleared deliberately to be dependable. I add no locking: the class has no synchronization around its scene reference today, and I expect these calls to share the main thread, which is worth checking before anyone calls replaceScene from a worker.

@@ -2,7 +2,10 @@
  * Ties one network scene to a lifecycle manager. The constructor registers itself with the
  * manager. When the manager destroys the lifecycle, or when the held scene ends, it cancels the
  * scene, removes itself as an end listener for the scene's command id and unregisters from the
- * manager. Both references are weak, so a scene or manager that has been collected is skipped.
+ * manager. Both references are weak, so a collected scene is not cancelled and a collected manager
+ * is skipped. The command id is kept apart from the scene, so the end listener is removed anyway.
+ * replaceScene moves a live lifecycle on to a newer scene of the same command and cancels the
+ * older one; the listener and manager registrations stay as they are.
  * matchesScene leaves the success test to the host module.
  */
 package com.dorvinia.lizhifm.common.base.mvp;
@@ -23,9 +26,13 @@
 
     private WeakReference<NetScene> scene;
     private WeakReference<IMvpLifeCycleManager> managerRef;
+    // Command id the end listener is registered for; null when constructed without a scene.
+    private final Integer cmdId;
+    private boolean destroyed;
 
     public SceneLifeCycle(NetScene scene, IMvpLifeCycleManager manager) {
         this.scene = new WeakReference<>(scene);
+        this.cmdId = scene != null ? scene.getCmdId() : null;
         manager.addMvpLifeCycle(this);
         this.managerRef = new WeakReference<>(manager);
     }
@@ -34,7 +41,7 @@
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // Identity comparison, so an end for another scene with the same command id does not tear
-        // this one down.
+        // this one down. The same goes for a late end of a scene that has been replaced.
         if (scene != null && this.scene.get() == scene) {
             onLifeDestroy();
         }
@@ -42,12 +49,16 @@
 
     @Override
     public void onLifeDestroy() {
+        destroyed = true;
         NetScene scene = this.scene.get();
         if (null != scene) {
             //中止该网络请求
             NetworkState.getNetCore().cancel(scene);
+        }
+        // Uses the remembered id, so the listener is dropped even when the scene has been collected.
+        if (cmdId != null) {
             //反注册网络请求结束的回调
-            NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
+            NetworkState.getNetCore().removeNetSceneEndListener(cmdId, this);
         }
         // Runs even when the scene has been collected, so the manager always drops this lifecycle
         // if it is still reachable.
@@ -58,8 +69,30 @@
     }
 
     /**
+     * 切换到同一命令的新网络请求, 并中止旧的请求。需要在发送新请求之前调用。
+     * 返回 true, 表示当前持有的是新的请求, 已有的注册继续有效。
+     * 返回 false, 表示没有任何改变: 生命周期已经结束, 或者新请求的命令不一致。
+     */
+    public boolean replaceScene(NetScene next) {
+        // The end listener serves one command id only, and it is gone after teardown.
+        if (destroyed || cmdId == null || next == null || !cmdId.equals(next.getCmdId())) {
+            return false;
+        }
+        NetScene previous = this.scene.get();
+        if (previous != next) {
+            // Switch before cancelling, so an end raised by the cancel no longer matches.
+            this.scene = new WeakReference<>(next);
+            if (previous != null) {
+                NetworkState.getNetCore().cancel(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回 true, 表示该逻辑可以继续执行下面的代码。
      * 返回 false, 表示该逻辑没有继续执行下面代码的必要性。
+     * 切换过网络请求后, 只有最新的请求才可能返回 true。
      */
     protected boolean matchesScene(int errType, int errCode, NetScene scene) {
         // Success of errType and errCode is judged by the host module; only then is the given
